The tests for the store chat's order picker leave gaps. Nothing checks that the empty view stays away while an order is listed, or that the picker hands nothing back before send is tapped. The test for another store never shows that the order it expects to be missing can be offered at all, and no test opens the picker more than once. Please cover these cases, including that an order already sent to the chat can be picked and sent again. Keep every present check, and do not repeat the order placement in each test.

Two tests cover ChatTcgOrdersListActivity here, and each opens a single picker. The first places an order, opens store 9001, waits for an item count of 1, taps tv_send and reads the result. The second places the same kind of order, opens store 9002, waits for rl_empty to become visible and expects an item count of 0. Both are sound as far as they go, but they look at the screen at only one moment each, and several ways for the picker to be wrong slip past them.

The first gap is the empty view. In the 9001 test the only condition before the tap is the item count. Suppose the picker has one row and rl_empty is still VISIBLE on top of it: the count is 1, performClick goes straight to the button whatever covers it, and the test passes although the buyer sees an empty screen. If the wait for the row also requires that rl_empty is not VISIBLE, the same state fails. I compare against VISIBLE rather than expecting GONE, because whether the layout uses GONE or INVISIBLE is no concern of the chat.

The second gap is the moment before the tap. The test reads isFinishing and the result only after performClick, so a picker that fills in its result as soon as the load finishes looks the same as one that waits for the buyer. With one order listed, such a picker passes today. A case that opens 9001, waits for the row and then expects the activity to be still open with a null result intent tells the two apart. I leave the result code alone there, since a null intent and an unfinished activity already say that nothing was chosen.

The third gap is the negative test. Opening 9002 and finding 0 rows is meant to prove that the store keeps the order out, but taken by itself it holds just as well if the order never reaches any picker. Opening 9001 in the same test, after the 9002 checks, gives the missing control: the count goes from 0 for one store to 1 for the other, with the same order behind both. It also catches a store id that sticks from the previous opening, because a 9001 picker still filtering on 9002 would never reach a count of 1.

The last case is opening the picker again after a send. Sending an order puts its card into the chat and should not use the order up, so a second picker for 9001 ought to list it and hand back the same cardId. For an order id of 5, both sends should give "5". Today the first test ends after one send, so a picker that drops an order once it is sent would go unnoticed. The new test checks that the first picker finishes and then reads the cardId from the second picker's own result, so a result left over from the first cannot satisfy it.

With four tests, all of them need a buyer who is online, signed in and has a pickup order. Repeating those three calls each time would bury what each test is about, so they belong in a @Before method that keeps the returned id in a field. JUnit builds a new instance of the class for each test, so the field cannot leak from one to the next. The waiting for a listed order is shared too, in a small helper that returns the RecyclerView, which lets the tests go straight on to the row.

I consider placing two orders and tapping the second row, which would show that the button belongs to its row. That depends on how order and signIn behave when called twice for one buyer, and on the sequence in which the picker sorts its rows, and both still have to be checked. A mailed order raises a similar question about the text expected in fright. I stay with the one pickup order, whose outcome the present assertions already settle.

Every existing assertion stays: the result code, orderType, cardId, the "TCG" prefix in orderCode, fright, and the zero count for 9002. That zero count keeps its wait on the empty view, because a count of 0 also holds before the load finishes. The wait for one row has no such trap, since a count of 1 can only come from loaded data.

The opening comment describes the two outcomes by store, so it should also mention the quiet state before the tap and the repeated opening. The imports grow by the three assertions and by Before, all from JUnit, which the tests already use. Nothing in the app itself changes; if one of the new cases fails, the fault is probably in the picker and deserves a look there rather than a looser check here.

@@ -2,11 +2,16 @@
  * Opens ChatTcgOrdersListActivity the way a chat with a store does and checks which TCG orders it
  * offers. Each test first places a pickup order through TcgOrderListActivityTest.order. Opened for
  * store 9001, the picker lists that order, and a tap on send finishes it with CODE_RESULT_2 and
- * the order's card fields. Opened for store 9002, it shows the empty view and no rows.
+ * the order's card fields; before that tap nothing is handed back. Opened for store 9002, it shows
+ * the empty view and no rows. Opening the picker again, after another store or after a send, offers
+ * the order of store 9001 as before.
  */
 package com.callavio.card.funchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import com.callavio.card.TestRun;
 import com.netease.yunxin.kit.chatkit.ui.common.ResultConstant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +48,30 @@
         return Robolectric.buildActivity(ChatTcgOrdersListActivity.class, i).setup().get();
     }
 
-    @Test
-    public void handsBackTheChosenOrder() throws Exception {
+    /** Id of the order that placeOrder() places before each test. */
+    private String id;
+
+    @Before
+    public void placeOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Marks the device as on a validated network, which the app checks before some requests.
         TestRun.online(context);
-        String id = order(TestMember.signIn(context), "c0018", true); // picked up at the store
+        id = order(TestMember.signIn(context), "c0018", true); // picked up at the store
+    }
+
+    /** Waits until the picker lists the one order, without the empty view, and returns its list. */
+    private static RecyclerView awaitOrder(ChatTcgOrdersListActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == 1));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
+        return list;
+    }
+
+    @Test
+    public void handsBackTheChosenOrder() throws Exception {
         // as the chat with the store opens it (its orders action): the buyer's orders with the chat partner
         ChatTcgOrdersListActivity a = open("9001");
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == 1));
+        RecyclerView list = awaitOrder(a);
         TestRun.row(list, 0).findViewById(R.id.tv_send).performClick();
         assertTrue(a.isFinishing());
         assertEquals(ResultConstant.CODE_RESULT_2, shadowOf(a).getResultCode());
@@ -65,13 +85,30 @@
 
     @Test
     public void ordersWithAnotherStoreAreNotOffered() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestRun.online(context);
-        order(TestMember.signIn(context), "c0018", true); // picked up at the store
         ChatTcgOrdersListActivity a = open("9002");
         // The empty view is waited for because an item count of 0 also holds before the load
         // finishes; only once the view shows does the count prove that no row was offered.
         assertTrue(TestRun.until(() -> a.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The same order is there for its own store, so only the store id kept it out above.
+        awaitOrder(open("9001"));
+    }
+
+    @Test
+    public void handsNothingBackBeforeSendIsTapped() throws Exception {
+        ChatTcgOrdersListActivity a = open("9001");
+        awaitOrder(a);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void aSentOrderCanBeSentAgain() throws Exception {
+        ChatTcgOrdersListActivity first = open("9001");
+        TestRun.row(awaitOrder(first), 0).findViewById(R.id.tv_send).performClick();
+        assertTrue(first.isFinishing());
+        ChatTcgOrdersListActivity second = open("9001");
+        TestRun.row(awaitOrder(second), 0).findViewById(R.id.tv_send).performClick();
+        assertEquals(id, shadowOf(second).getResultIntent().getStringExtra("cardId"));
     }
 }
